The rule that a listener records its tracking event before it touches the screen is only a convention today. The continue click, the check change and all six dialog click methods each write out that order by hand, and the two entry count callbacks repeat the same three tracking calls around different reactions. A slip in any one copy could lose an event when the screen finishes. Please rework these listeners so the order is kept in one place and each dialog callback states only what happens after each click. Events, reactions and the names Java callers use must stay the same.

Most listeners on `BankInfoActivity` share one rule: send the tracking call through `BankInfoRouter`, then act on the activity. The header comment gives the reason, which is that the event has to be recorded before the screen changes or closes. Nothing in the code holds that rule, though. It is true only because every function body with a tracking call happens to list that call first.

The rule is written out eight times. `onContinueClick` calls `trackContinueClick` and then `continueFlow`. `onCheckedChanged` calls `trackCheckChanged` and then updates the presenter. The remaining six copies are the three click methods in `entryCountCallback` and the three in `entryCountCallbackAndLogout`.

The dialog callbacks are where this hurts most. Both are anonymous `DialogActionListener` objects, and their tracking calls are identical: `trackDialogPrimaryClick`, `trackDialogSecondaryClick` and `trackDialogCloseClick`, each with `appCompatActivity`. Only the reactions differ. The first callback finishes on primary and secondary and restarts the flow on close, while the second does nothing further on primary and secondary and continues the flow on close. To see that difference, a reader has to compare two blocks line by line, and the KDoc on the second one exists largely to spell it out.

The order matters most where the reaction is `finish()`. If somebody adds a third callback and writes `finish()` above the tracking call, it compiles and looks almost right, yet the event is sent from a screen that is already closing. Whether the event would really be lost depends on how `BankInfoRouter` sends it, which I would have to check. The header treats the order as a requirement, however, so I want the code to carry it.

I therefore put the order into one small private function, `trackThenAct`, which takes a `track` block and an `act` block and runs them in that sequence. The two view listeners call it with named arguments, so the role of each block is plain at the call. It is `inline`, because it only sequences two blocks and there is no reason to allocate function objects for the view listeners.

For the dialogs I add a private class, `TrackedDialogListener`, that implements `DialogActionListener` once. It owns the three tracking calls and receives three reactions: `afterPrimary`, `afterSecondary` and `afterClose`. Each click method passes its tracking call and the matching reaction to `trackThenAct`. Both entry count callbacks then shrink to a constructor call whose arguments are exactly the part in which they differ.

I consider two other shapes. One is a single dialog function with a boolean such as "with logout", but a flag hides three separate decisions behind one word, and a third variant would need a second flag. The other is an abstract base class with open hooks. That would keep two anonymous objects with overrides, so it saves little and is no easier to read than named lambdas.

I also decide against default values for the reactions. An empty default would suit the logout variant, where primary and secondary only record the click. It would also let a future callback forget a reaction without anyone noticing. With required parameters, `afterPrimary = {}` says openly that the click is recorded and nothing else happens.

The return types need care. The two callback functions are `internal` and currently take their type from the anonymous object, which resolves to `DialogActionListener`. If I left the type to inference now, it would become the private class, and Kotlin rejects an `internal` function that exposes a private type. I declare `DialogActionListener` explicitly, so callers keep the type they have today. The `@JvmName` annotations stay as they are, so the names for Java callers do not move either.

There are two activity references in the dialog functions, and I must not merge them. Tracking uses the `appCompatActivity` parameter, while `finish()`, `restartFlow()` and `continueFlow()` run on the `BankInfoActivity` receiver. They are probably the same object in practice, but the signatures allow them to differ. So the class takes `appCompatActivity` for tracking only, and the lambdas call the receiver's own methods.

Take a close click on the listener from `entryCountCallback`. Today `onCloseClick` calls `trackDialogCloseClick(appCompatActivity)` and then `restartFlow()`. In the new form `onCloseClick` hands that same tracking call and `afterClose`, which is `{ restartFlow() }`, to `trackThenAct`, so the sequence is the same two calls. For a primary click on the listener from `entryCountCallbackAndLogout`, today's result is one call to `trackDialogPrimaryClick`. Afterwards that one call is followed by an empty lambda, so the activity is still left alone.

The check change works the same way. With `isChecked` equal to `true`, the present code calls `trackCheckChanged` and then `presenter()?.onCheckChanged(true)`. I keep the body that reacts to the change as its own function, renamed to `applyChecked` because it no longer tracks anything, and pass it as the `act` block. The null-safe call on `presenter()` stays, so a missing presenter still skips only that update. Failure behaves as before too: if a tracking call throws, `trackThenAct` never reaches the reaction, just as the second statement is never reached now.

`passwordRecoveryForm` is the one listener here that calls the activity without sending any event itself. I do not invent one, since that would change what gets recorded. I only add a line of KDoc saying that it bypasses `trackThenAct` because it has no tracking call, so that nobody mistakes the gap for an oversight of this rework. The header comment also gains a sentence pointing to `trackThenAct`, so that whoever writes the next tracked listener knows where the rule lives.

A test should pin the order rather than just the presence of the calls. For the first callback, primary and secondary should each give their own tracking event followed by `finish()`, and close should give its event followed by `restartFlow()`. For the second, primary and secondary should give their event and no call on the activity, and close should give its event followed by `continueFlow()`. Passing a separate `appCompatActivity` in those tests would also catch a mix-up between the two references. For the view listeners, it is enough to check that `trackContinueClick` precedes `continueFlow()` and that `trackCheckChanged` precedes the presenter update, with both values of `isChecked`.

@@ -3,7 +3,8 @@
  * extension functions that hand work to BankInfoRouter. Most listeners first send a tracking call
  * through BankInfoRouter and only then act on the activity, so the event is recorded before the
  * screen changes or closes. The @JvmName annotations fix the names Java callers see, which for
- * createFactory differs from the Kotlin name.
+ * createFactory differs from the Kotlin name. The order of tracking and acting is kept in
+ * trackThenAct, which every listener with a tracking call goes through.
  */
 package support
 
@@ -18,22 +19,22 @@
 @JvmName("continueClickListener")
 internal fun BankInfoActivity.continueClickListener() =
     View.OnClickListener {
-        onContinueClick(this)
+        trackThenAct(
+            track = { BankInfoRouter.trackContinueClick(this) },
+            act = { continueFlow() }
+        )
     }
-
-private fun onContinueClick(activity: BankInfoActivity) {
-    BankInfoRouter.trackContinueClick(activity)
-    activity.continueFlow()
-}
 
 @JvmName("checkedChangeListener")
 internal fun BankInfoActivity.checkedChangeListener() =
     CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        onCheckedChanged(this, isChecked)
+        trackThenAct(
+            track = { BankInfoRouter.trackCheckChanged(this) },
+            act = { applyChecked(this, isChecked) }
+        )
     }
 
-private fun onCheckedChanged(activity: BankInfoActivity, isChecked: Boolean) {
-    BankInfoRouter.trackCheckChanged(activity)
+private fun applyChecked(activity: BankInfoActivity, isChecked: Boolean) {
     // When presenter() returns null the presenter update is skipped, yet the button state below is
     // still set.
     activity.presenter()?.onCheckChanged(isChecked)
@@ -41,6 +42,7 @@
     activity.continueButton().isEnabled = !isChecked
 }
 
+/** This listener sends no tracking call itself, so it submits the form without trackThenAct. */
 @JvmName("passwordRecoveryForm")
 internal fun BankInfoActivity.passwordRecoveryForm() = object : FormActionListener {
     override fun onFormAction() {
@@ -63,46 +65,50 @@
     ClientItauCallback(appCompatActivity, this, userLogged, bank)
 
 /**
+ * Records each dialog click through BankInfoRouter and then runs the reaction given for it. Every
+ * reaction has to be stated; an empty one means that the click is only recorded.
+ */
+private class TrackedDialogListener(
+    private val appCompatActivity: AppCompatActivity,
+    private val afterPrimary: () -> Unit,
+    private val afterSecondary: () -> Unit,
+    private val afterClose: () -> Unit
+) : DialogActionListener {
+    override fun onPrimaryClick() =
+        trackThenAct({ BankInfoRouter.trackDialogPrimaryClick(appCompatActivity) }, afterPrimary)
+
+    override fun onSecondaryClick() =
+        trackThenAct({ BankInfoRouter.trackDialogSecondaryClick(appCompatActivity) }, afterSecondary)
+
+    override fun onCloseClick() =
+        trackThenAct({ BankInfoRouter.trackDialogCloseClick(appCompatActivity) }, afterClose)
+}
+
+/**
  * Primary and secondary both finish the screen; only closing the dialog keeps the user here, by
  * restarting the flow.
  */
 @JvmName("entryCountCallback")
-internal fun BankInfoActivity.entryCountCallback(appCompatActivity: AppCompatActivity) = object : DialogActionListener {
-    override fun onPrimaryClick() {
-        BankInfoRouter.trackDialogPrimaryClick(appCompatActivity)
-        finish()
-    }
-
-    override fun onSecondaryClick() {
-        BankInfoRouter.trackDialogSecondaryClick(appCompatActivity)
-        finish()
-    }
-
-    override fun onCloseClick() {
-        BankInfoRouter.trackDialogCloseClick(appCompatActivity)
-        restartFlow()
-    }
-}
+internal fun BankInfoActivity.entryCountCallback(appCompatActivity: AppCompatActivity): DialogActionListener =
+    TrackedDialogListener(
+        appCompatActivity,
+        afterPrimary = { finish() },
+        afterSecondary = { finish() },
+        afterClose = { restartFlow() }
+    )
 
 /**
  * Unlike entryCountCallback, primary and secondary only record tracking and leave the screen open,
  * while closing continues the current flow instead of restarting it.
  */
 @JvmName("entryCountCallbackAndLogout")
-internal fun BankInfoActivity.entryCountCallbackAndLogout(appCompatActivity: AppCompatActivity) = object : DialogActionListener {
-    override fun onPrimaryClick() {
-        BankInfoRouter.trackDialogPrimaryClick(appCompatActivity)
-    }
-
-    override fun onSecondaryClick() {
-        BankInfoRouter.trackDialogSecondaryClick(appCompatActivity)
-    }
-
-    override fun onCloseClick() {
-        BankInfoRouter.trackDialogCloseClick(appCompatActivity)
-        continueFlow()
-    }
-}
+internal fun BankInfoActivity.entryCountCallbackAndLogout(appCompatActivity: AppCompatActivity): DialogActionListener =
+    TrackedDialogListener(
+        appCompatActivity,
+        afterPrimary = {},
+        afterSecondary = {},
+        afterClose = { continueFlow() }
+    )
 
 @JvmName("openWithUser")
 internal fun BankInfoActivity.openWithUser(userLogged: LoggedWireTransferUser) {
@@ -130,3 +136,12 @@
     // starts.
     BankInfoRouter.startFlow(this, userLogged, BankInfoRouter.buildBundle(this, subtitle))
 }
+
+/**
+ * Sends the tracking call before acting, so the event is recorded while the screen is still in the
+ * state the user acted on.
+ */
+private inline fun trackThenAct(track: () -> Unit, act: () -> Unit) {
+    track()
+    act()
+}
